The account settings screen displays the player's creator tag, but the tag can't be copied from there. A player who wants to pass it on has to retype it by hand, and a single wrong character makes it useless. Let the player copy the current creator tag to the system clipboard by long-pressing it, with a short visual sign on the tag that the copy happened. When no tag is set, a long press should copy nothing, and the "not set" text must never land on the clipboard. The reset, edit and add buttons keep working as they do now.

The creator tag row currently offers actions that change the tag and none that let the player take it elsewhere. In `onViewCreated`, `resetCreatorTag` dispatches `CreatorTagActions.ResetCreatorTag`, while `redactCreatorTag` and `addCreatorTag` open the `CREATOR_TAG` dialog. `currentCreatorTag`, the label itself, gets no listener next to them. A creator tag is probably something players pass on to others, so reading it off the screen and typing it again is an avoidable source of mistakes.

A long press on the label is the gesture that fits best. A plain tap would be easy to trigger by accident and would silently overwrite whatever the player had on the clipboard. A separate copy button would need a new view in the layout and a new icon, which is a lot for such a small feature. Making the `TextView` selectable is another option, but it brings selection handles and lets the player grab only part of the tag. It would also have to be switched off whenever the label holds the placeholder.

The placeholder is the main trap. When `state.creatorTagState.creatorTag` is null, `setCreatorTagStatus` fills the same label with the localized text for `R.string.creator_tag_not_set`. Copying `currentCreatorTag.text` would therefore put that sentence on the clipboard as if it were a tag. I read the tag from the mapped state instead and return early when it is null, so the copied value does not depend on what the label displays.

Take a player whose tag is "FOX". At present, nothing in this wiring reacts to a long press on the label, and the clipboard keeps its old content. With the new lines, `copyCreatorTag` finds "FOX", puts it on the clipboard as plain text, starts the fade and returns true. For a player whose `creatorTag` is null, the same function returns false before it touches the clipboard.

The label should also stop reacting to long presses when there is nothing to copy. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` explicitly at the top of `setCreatorTagStatus`, based on whether a tag exists. Putting it ahead of the branch covers both layouts with one statement. The order matters here: the listener has to be attached first, because attaching it later would turn the flag back on. In `onViewCreated` the listener is attached together with the other listeners, and I expect every call to `setCreatorTagStatus` to come after that point. Even if the flag were on too early, the null check in `copyCreatorTag` still prevents a wrong copy.

The player needs to know that the copy worked. Returning true from the long-click listener makes Android perform its standard haptic feedback, but users can turn that off, and only newer Android versions show their own clipboard preview. A toast would need a new localized string, which this screen would have to get from resources elsewhere. A short fade needs no text: the label drops to an alpha of 0.3 and returns to full opacity over 400 milliseconds. The animation always ends at 1, so a tag that is reset or replaced midway, or a second long press during the fade, still leaves the label fully opaque.

`ContextCompat.getSystemService` may return null, so I treat a missing clipboard service the same way as a missing tag: the function returns false and no fade runs. That way the player never sees a confirmation for a copy that did not happen. The clip label is only a description attached to the clip and is not part of the pasted text, so a fixed English constant is enough.

A test should pin down three cases. With a tag in the state, a long press leaves exactly that tag on the clipboard and is reported as handled. With a null tag, the clipboard keeps its previous content and the label is not long-clickable. After going from a null tag to a set one and refreshing the row, the long press works without the view being created again.

@@ -10,6 +10,8 @@
 import alternativa.ServiceDelegate
 import alternativa.osgi.service.locale.LocalizationService
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,9 @@
         // non-null at view creation. Otherwise it keeps its layout visibility until onChange.
         resetCreatorTag.setOnClickListener { store.dispatch(CreatorTagActions.ResetCreatorTag) }
         redactCreatorTag.setOnClickListener { store.dispatch(DialogActions.Show(DialogType.CREATOR_TAG)) }
+        // Attaching this listener also makes the label long-clickable, so it has to come before
+        // setCreatorTagStatus, which turns that off again when no tag is set.
+        currentCreatorTag.setOnLongClickListener { copyCreatorTag() }
         addCreatorTag.apply {
             text = localizationService.getText(R.string.creator_tag_add).uppercase()
             setOnClickListener { store.dispatch(DialogActions.Show(DialogType.CREATOR_TAG)) }
@@ -140,6 +145,9 @@
     // This reads the mapped State and picks one of two layouts, depending on whether a creator tag
     // is set.
     private fun setCreatorTagStatus() {
+        // Only a real tag can be copied, so the "not set" label does not react to a long press.
+        currentCreatorTag.isLongClickable = state.creatorTagState.creatorTag != null
+
         if (state.creatorTagState.creatorTag == null) {
             currentCreatorTag.text = localizationService.getText(R.string.creator_tag_not_set)
 
@@ -177,6 +185,35 @@
         }
     }
 
+    // Copies the tag from the mapped State rather than from the label, so the "not set" text can
+    // never reach the clipboard. The result tells the long press whether it was handled.
+    private fun copyCreatorTag(): Boolean {
+        val creatorTag = state.creatorTagState.creatorTag ?: return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CREATOR_TAG_CLIP_LABEL, creatorTag))
+        flashCreatorTag()
+        return true
+    }
+
+    // Confirms the copy by dimming the label and fading it back in. The fade always ends fully
+    // opaque, even if the tag changes or is copied again in the meantime.
+    private fun flashCreatorTag() {
+        currentCreatorTag.alpha = COPY_FLASH_ALPHA
+        currentCreatorTag.animate()
+                .alpha(1f)
+                .setDuration(COPY_FLASH_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CREATOR_TAG_CLIP_LABEL = "Creator tag"
+        const val COPY_FLASH_ALPHA = 0.3f
+        const val COPY_FLASH_DURATION_MS = 400L
+    }
+
     // Value equality from the data class lets two mappings with the same flag and creator tag
     // state compare equal.
     data class State(
